Today the only way to pin a server is by its complete encoded certificate. When the server's certificate is reissued, every pinned handshake fails until the new certificate has been added, even if the key pair is the same.

Callers should also be able to pin the SHA-256 digest of a server's encoded public key, at construction or later, and to obtain that digest from a certificate. A match of either kind is enough. A digest of the wrong length should be refused when it is supplied. Existing constructors, certificate pins and the rejection message must behave as they do now.

The trust manager here runs the platform check first and then, if `keys` holds anything, walks the server chain comparing `cert.getEncoded()` with each held array through `Arrays.equals`. If nothing is equal it throws a `CertificateException` saying "No pinned certificate in the server chain". So a pin identifies one exact issued certificate, and nothing looser or longer-lived than that.

That is awkward when certificates are renewed. A reissued certificate carries at least a new serial number and new validity dates, so its encoding changes even when the operator keeps the key pair. The comment beside the comparison says as much: a reissued certificate with the same key does not match an old pin. A client holding only the old certificate therefore refuses a server that still holds the same private key, and it goes on refusing until the new certificate reaches it.

What lasts across such a renewal is the public key, so that is what a second kind of pin should name. I take the SHA-256 digest of `getPublicKey().getEncoded()`, which for X.509 certificates is the SubjectPublicKeyInfo structure. It is the usual form for public key pins, always 32 bytes long, and it can be prepared for a standby key before any certificate for that key exists.

One alternative is to make the existing certificate pins match by key as well. I rule it out because it silently changes what every pin already supplied means. Someone who passes a complete certificate asks for that certificate, and the set of accepted servers should not widen without the caller saying so. It would also mean parsing the byte arrays in `keys` back into certificates, whereas `addSSLKey` accepts any non-empty array today.

Another alternative is to put digests into the same `keys` list and try both comparisons against every entry. That needs less code, but it loses the distinction between the two kinds and makes a length check impossible, since a certificate encoding has no fixed size. I prefer a separate `publicKeyPins` list, so each comparison runs only against the values meant for it.

The early return needs care. At present an empty `keys` means the platform check alone decides. If I left that condition as it is, a factory given only public key pins would return there and never look at them. The condition becomes `ListUtil.isEmpty(keys) && publicKeyPins.isEmpty()`, so either kind of pin on its own is enough to require a match, and a factory with neither behaves as it does now.

Take a factory whose only pin is the certificate encoding {1, 2}, purely as a toy value, and a renewed server whose single certificate encodes to {1, 3} with the same public key. The present lines compare {1, 3} with {1, 2}, find no match and throw. Under the new lines the same factory still throws, with the same message, because nobody has asked for key pinning. If the caller also adds the 32-byte digest D of that public key, the certificate comparison fails as before, then the digest computed from the presented certificate equals D and the handshake is accepted.

The reverse case matters as much. With D as the only pin, a chain the platform accepts but in which no certificate has that key must be rejected. Here `keys` is still null, so `containsPin` has to treat a null list as holding nothing. `matchesCertificatePin` then returns false, `matchesPublicKeyPin` compares a different digest with D and returns false too, and control reaches the existing throw. I keep the message as it is, because code or log searches elsewhere may depend on it.

I check certificate pins over the whole chain before computing any digest. That way a chain accepted by a certificate pin never depends on hashing, and a factory without key pins does no hashing at all, since `matchesPublicKeyPin` returns at once on an empty list. If a key has no encoded form or SHA-256 is unavailable, `publicKeyPin` throws a `CertificateException`, which the trust manager can already propagate and which ends in refusal. That can only happen when key pins are held and no certificate pin has matched.

Input checking follows `addSSLKey` for null and zero-length arrays, which are ignored. A wrong length is different. A digest that is 20 bytes long, or a hex string's 64 characters turned into bytes, can never equal a SHA-256 result, and as the only pin it would make every handshake fail with a message pointing at the server. An `IllegalArgumentException` at the moment of adding points at the real mistake. A list is added in order, so a bad element stops it after the valid ones before it are already held.

Since a caller has to produce these digests somehow, the method that computes them should be the same one the check uses. I make `publicKeyPin` public and static, so a caller holding an `X509Certificate` gets exactly the value the trust manager will compare, with no room for disagreement over which bytes are hashed.

For construction, the two-argument constructor passes through to a three-argument one with null for the key pins, and `addPublicKeyPins` ignores a null list. The rest of the body is unchanged, so callers with a certificate list get what they get today. `PayClient` builds its factory from a context alone; that constructor keeps its signature and gains no key pins by itself, so that client would have to add them after construction to benefit.

Pins may be added while connections are being made, because the trust manager reads them at every handshake. I use a `CopyOnWriteArrayList` for the new list, so a handshake iterating it is not upset by a concurrent addition; writes are rare and the list is short, so the copying costs nothing that matters. `keys` keeps its lazily created `ArrayList`. Its duplicate check moves to the shared `containsPin`, with the same result: adding {1, 2} twice from separate arrays still leaves one entry.

Tests should pin down the combinations, probably with two self-signed certificates generated over one key pair and a third over another. A certificate pin alone must reject the renewed certificate; a key pin alone must accept both certificates of that pair and reject the third; holding an unrelated certificate pin beside the right key pin must accept. Beyond that, a 31-byte digest must throw, null and empty arrays must leave the factory unpinned, and the digest from `publicKeyPin` should equal one computed independently over the encoded key. Reaching the trust manager probably needs a local TLS server trusted by the test platform, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * An Apache SSLSocketFactory whose sockets come from a private TLS context. That context's trust
  * manager first runs the platform's default chain check. Then, while any pinned keys are held, it
- * also requires one certificate in the server chain to match a pin byte for byte. Pins come from
- * the cached certificate map in SdkStorage or from a given list, and addSSLKey and addSSLKeys can
- * add more later. The trust manager reads the keys field at every handshake, so pins added after
- * construction apply to later connections. With no pins, only the platform check applies.
+ * also requires one certificate in the server chain to match a pin. A certificate pin matches the
+ * whole encoding byte for byte. A public key pin matches the SHA-256 digest of the encoded public
+ * key, so it outlives a renewal that keeps the key. Certificate pins come from the cached
+ * certificate map in SdkStorage or from a given list, and addSSLKey and addSSLKeys can add more
+ * later. Public key pins come only from callers. The trust manager reads both at every handshake,
+ * so pins added after construction apply to later connections. With no pins of either kind, only
+ * the platform check applies.
  */
 package com.quanotor.payment.generalflow.core.network;
 
@@ -22,6 +25,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -41,6 +46,11 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class SslKeySocketFactory extends SSLSocketFactory {
+    /**
+     * The size in bytes of a SHA-256 digest, and so of every public key pin.
+     */
+    private static final int PUBLIC_KEY_PIN_LENGTH = 32;
+
     /**
      * This initializer runs before either constructor body; a missing TLS provider surfaces as the
      * declared NoSuchAlgorithmException.
@@ -89,10 +99,20 @@
     public SslKeySocketFactory(Context context, List<byte[]> keys)
             throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(context, keys, null);
+    }
+
+    /**
+     * Takes certificate pins and public key pins; either list may be null or empty.
+     */
+    public SslKeySocketFactory(Context context, List<byte[]> keys, List<byte[]> publicKeyPins)
+            throws KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
         super((KeyStore) null);
         mSSLContext.init(null, new TrustManager[] { pinningTrustManager() }, null);
 
-        // A null or empty list leaves keys null, so no pinning applies.
+        addPublicKeyPins(publicKeyPins);
+        // A null or empty list leaves keys null, so it adds no certificate pins.
         if (!(ListUtil.isEmpty(keys))) {
             for (int i = 0; i < keys.size(); i++) {
                 addSSLKey(keys.get(i));
@@ -101,13 +121,20 @@
     }
 
     /**
-     * This stays null until the first non-empty key is added. Null and empty both mean no pinning.
+     * The certificate pins. This stays null until the first non-empty key is added. Null and empty
+     * both mean that no certificate is pinned.
      */
     private List<byte[]> keys;
 
     /**
-     * Checks the server chain with the platform's default trust store; while keys are held, one
-     * certificate of the chain must also be one of them.
+     * The public key pins, each a SHA-256 digest. Handshakes may iterate this while a caller adds
+     * to it.
+     */
+    private final List<byte[]> publicKeyPins = new CopyOnWriteArrayList<byte[]>();
+
+    /**
+     * Checks the server chain with the platform's default trust store; while pins are held, one
+     * certificate of the chain must also match a certificate pin or a public key pin.
      */
     private X509TrustManager pinningTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -121,21 +148,14 @@
 
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // The platform check runs first, so pins only narrow trust and never replace it. A
-                // chain the platform accepts but that contains no pinned certificate still fails
+                // chain the platform accepts but that matches no pin of either kind still fails
                 // at the throw below.
                 platform.checkServerTrusted(chain, authType);
-                if (ListUtil.isEmpty(keys)) {
+                if (ListUtil.isEmpty(keys) && publicKeyPins.isEmpty()) {
                     return;
                 }
-                // A match anywhere in the chain counts, whether leaf, intermediate or root.
-                for (X509Certificate cert : chain) {
-                    for (byte[] k : keys) {
-                        // This compares the whole encoded certificate, not just its public key, so
-                        // a reissued certificate with the same key does not match an old pin.
-                        if (Arrays.equals(cert.getEncoded(), k)) {
-                            return;
-                        }
-                    }
+                if (matchesCertificatePin(chain) || matchesPublicKeyPin(chain)) {
+                    return;
                 }
                 throw new CertificateException("No pinned certificate in the server chain");
             }
@@ -147,6 +167,50 @@
     }
 
     /**
+     * A match anywhere in the chain counts, whether leaf, intermediate or root. This compares the
+     * whole encoded certificate, so a reissued certificate with the same key does not match here.
+     */
+    private boolean matchesCertificatePin(X509Certificate[] chain) throws CertificateException {
+        for (X509Certificate cert : chain) {
+            if (containsPin(keys, cert.getEncoded())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match anywhere in the chain counts here too. Nothing is hashed while no public key is
+     * pinned.
+     */
+    private boolean matchesPublicKeyPin(X509Certificate[] chain) throws CertificateException {
+        if (publicKeyPins.isEmpty()) {
+            return false;
+        }
+        for (X509Certificate cert : chain) {
+            if (containsPin(publicKeyPins, publicKeyPin(cert))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by content; a null list holds nothing.
+     */
+    private static boolean containsPin(List<byte[]> pins, byte[] candidate) {
+        if (pins == null) {
+            return false;
+        }
+        for (byte[] pin : pins) {
+            if (Arrays.equals(pin, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null and zero-length arrays are ignored, and duplicates are found by content. For example,
      * adding {1,2} and then a separate array {1,2} leaves one entry.
      */
@@ -162,13 +226,9 @@
             this.keys = new ArrayList<byte[]>();
         }
 
-        for (byte[] tmp : this.keys) {
-            if (Arrays.equals(tmp, k)) {
-                return;
-            }
-        }
-
-        this.keys.add(k);
+        if (!containsPin(this.keys, k)) {
+            this.keys.add(k);
+        }
 
     }
 
@@ -184,6 +244,50 @@
         }
     }
 
+
+    /**
+     * Adds a digest as publicKeyPin returns it. Null and zero-length arrays are ignored. Any other
+     * wrong length is refused, because such a pin could never match a server.
+     */
+    public void addPublicKeyPin(byte[] pin) {
+        if (pin == null || pin.length == 0) {
+            return;
+        }
+        if (pin.length != PUBLIC_KEY_PIN_LENGTH) {
+            throw new IllegalArgumentException("Public key pin must be " + PUBLIC_KEY_PIN_LENGTH
+                    + " bytes long, but has " + pin.length);
+        }
+        if (!containsPin(publicKeyPins, pin)) {
+            publicKeyPins.add(pin);
+        }
+    }
+
+    /**
+     * A null or empty list does nothing, and each element goes through addPublicKeyPin's checks.
+     */
+    public void addPublicKeyPins(List<byte[]> pins) {
+        if (!ListUtil.isEmpty(pins)) {
+            for (byte[] pin : pins) {
+                addPublicKeyPin(pin);
+            }
+        }
+    }
+
+    /**
+     * Returns the SHA-256 digest of the certificate's encoded public key, which is the same for
+     * every certificate issued for that key.
+     */
+    public static byte[] publicKeyPin(X509Certificate cert) throws CertificateException {
+        byte[] encoded = cert.getPublicKey().getEncoded();
+        if (encoded == null) {
+            throw new CertificateException("The public key has no encoded form");
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException("SHA-256 is not available", e);
+        }
+    }
 
     @Override
     public Socket createSocket() throws IOException {
